The browse-history screen is fragile around its edit mode. After the activity is recreated, for example by a rotation, the pager puts back its own restored fragments. Edit and delete are still sent to the freshly built instances, which are never shown, so they act on nothing or fail. Pressing back while editing also closes the whole screen instead of cancelling the edit. Edit and delete should always reach the tab actually on screen. Back should leave edit mode first, restoring the title, tabs and delete button, just as tapping 取消 does.

Today the activity builds a list of four fragments in initView and hands it to a FragmentStatePagerAdapter. clickEdit and clickDelete index that same list with viewPager.getCurrentItem(). The header comment relies on this: because the adapter serves the list, a pager position always names the fragment on screen. That holds on a fresh start, because the adapter calls getItem and gets the list entries.

It stops holding once the pager has saved state. FragmentStatePagerAdapter saves its fragments and restores them on recreation. Its instantiateItem then returns the restored instance for a position and does not call getItem. initView still runs and builds four new fragments, but those new ones are probably never added to the fragment manager. After a rotation, mLBFragments.get(viewPager.getCurrentItem()) is an orphan with no view. onClickEdit and onClickDelete on it most likely dereference views that do not exist, or silently change nothing the user can see. The list is the wrong source once restoration is involved.

The second weakness is how edit mode is entered and left. The whole thing lives inside the toolbar listener. It toggles the pager lock, reads isLocked back, sets the item title, tab clickability and delete button from it, then forwards the edit. Nothing else can leave edit mode, because only that listener holds the MenuItem and knows how to undo each piece. Back therefore goes straight to the default behaviour and finishes the activity while the user is mid-selection. Someone who opened edit mode by mistake and reaches for back loses the screen rather than the edit.

For the fragment lookup, I let the adapter remember what it actually attached. I override instantiateItem, call super, and record the returned object per position in a SparseArray when it is a LatelyBrowseFragment. destroyItem drops the position before delegating. A getAttachedFragment(position) accessor exposes the record. This captures both paths: pages built by getItem from the list, and pages the superclass restored from state. The activity keeps the adapter in a field and resolves the current fragment through it in a small getCurrentFragment helper.

I considered the alternative the code hints at: rebuild mLBFragments from getSupportFragmentManager().getFragments() after restore. That depends on ordering and tags that FragmentStatePagerAdapter does not promise. It also mixes in any other fragments the base class might host. Asking the adapter what it returned for a position is exact, and needs no assumptions about the manager. The list stays as the source for fresh creation, so getItem and getCount are unchanged.

For edit mode I introduce a single setEditMode(boolean) and a mEditMode field as the source of truth. The menu listener now only stores the clicked item in a field and calls setEditMode(!mEditMode). setEditMode returns early if nothing changes. It then sets the flag and brings the pager lock to match: it calls toggleLock only when isLocked differs from the wanted state. It then sets tab clickability to the inverse, shows or hides btn_delete, retitles the stored item to 取消 or 编辑, and forwards through clickEdit. Matching the lock, rather than toggling blindly as today, means the pager and the flag cannot drift apart.

Today the edit is forwarded on both entering and leaving. So onClickEdit on the fragment is probably a toggle, and setEditMode keeps that contract by forwarding exactly once per real change. clickEdit and clickDelete now fetch getCurrentFragment() and do nothing when it is null. A null only means no page is attached at that position.

onBackPressed is overridden. If mEditMode is set, it calls setEditMode(false) and returns; otherwise it defers to super.onBackPressed(). The toolbar's navigation button probably routes through onBackPressed in the base class as well, which would give it the same behaviour. That is worth checking but not required.

One edge case needs care. setEditMode refuses to enter edit mode when no fragment is attached at the current position, since there would be nothing to edit. It never refuses to leave. If it did, a missing fragment could leave mEditMode stuck true, and back would then never close the screen. Leaving always resets the lock, tabs, button and title, and forwards only if a fragment is there.

The MenuItem can only be null while the item has never been clicked. In that state mEditMode is still false, and back never calls setEditMode. The null check on mEditMenuItem is only there for safety.

Take a fresh start on the first tab. Tapping edit calls setEditMode(true). The adapter recorded the position 0 fragment when the pager attached it, so getCurrentFragment is non-null. The lock goes from false to true, tabs become unclickable, the delete button shows, the title becomes 取消 and the fragment's onClickEdit runs, as before. Pressing back used to finish the activity. Now it runs setEditMode(false): the lock is released, tabs become clickable, the button is hidden, the title returns to 编辑 and onClickEdit runs again. A second back press closes the screen.

Now rotate while the third tab, position 2, is selected, then tap edit. ViewPager probably restores position 2 as the current item. The adapter restores its saved fragment and returns it from instantiateItem for position 2. Under the present lines, clickEdit calls onClickEdit on mLBFragments.get(2), a new instance that was never attached. Under the new lines, the call goes to the instance recorded for position 2, which is the one on screen. Delete behaves the same way.

Edit mode itself is not saved across recreation. After a rotation the activity starts with mEditMode false, the pager presumably unlocked, the button hidden through the layout, and the menu title from its resource. That is a consistent not-editing state. Whether the fragment keeps its own selection across recreation is its own concern and probably unaffected. Offscreen limit 3 keeps all four pages alive, so destroyItem should rarely fire, but recording removals keeps the map honest if that limit ever changes.

Some comments become false and need mending: the file header, the comment on mLBFragments, the lock comment inside the menu listener, and the one on clickEdit. Imports for SparseArray and ViewGroup are needed. A test should do four things. It should recreate the activity and check that edit and delete reach the fragment that is added and visible. It should check that back in edit mode leaves the activity running with the delete button gone, the tabs clickable and the title back to 编辑. It should check that a second back finishes the activity. Finally, it should check that repeated edit taps keep isLocked equal to the edit state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four browse-history tabs in a lockable pager, plus a toolbar edit item and a delete
- * button that act on the tab currently shown. Tapping edit toggles the pager lock and makes tabs
- * unclickable while locked, so the user stays on one tab. It also shows or hides the delete button
- * and forwards the edit to that tab's fragment. The fragment list is shared between the pager
- * adapter and clickEdit and clickDelete, so a pager position always indexes the fragment on
- * screen.
+ * button that act on the tab currently shown. Entering edit mode locks the pager and makes tabs
+ * unclickable, so the user stays on one tab. It also shows the delete button and forwards the edit
+ * to that tab's fragment; leaving it, from the toolbar or with back, undoes all of that. The pager
+ * adapter records which fragment instance it actually attached at each position, so clickEdit and
+ * clickDelete reach the fragment on screen even when the pager restored its pages from saved state
+ * instead of taking them from the freshly built list.
  */
 package com.pelnenor.yixueshi.ui.account.browse;
 
@@ -13,8 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,10 +40,22 @@
     private TabLayout tabLayout;
     private HackyViewPager viewPager;
     /**
-     * Built once in initView and shared with the pager adapter, so getCurrentItem() can index it
-     * directly.
+     * Built once in initView and handed to the pager adapter as the pages to create. After the
+     * activity is recreated the pager restores its own fragment instances instead, so the
+     * fragment on screen is looked up through the adapter rather than from this list.
      */
     private List<LatelyBrowseFragment> mLBFragments;
+    private SimpleFragmentPagerAdapter mPagerAdapter;
+    /**
+     * The toolbar edit item, kept from its first click so that leaving edit mode by other means
+     * can reset its title.
+     */
+    private MenuItem mEditMenuItem;
+    /**
+     * Whether edit mode is on. Changed only by setEditMode, together with the pager lock, the tab
+     * clickability, the delete button and the edit item's title.
+     */
+    private boolean mEditMode;
 
     @Override
     protected int onBindLayoutResId() {
@@ -58,20 +73,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.nav_edit) {
-                    // The title, tab clickability and delete button are all set from isLocked
-                    // after the toggle, so they follow the pager's actual lock state. The edit is
-                    // forwarded after this, whichever way the lock went.
-                    viewPager.toggleLock();
-                    if (viewPager.isLocked()) {
-                        item.setTitle("取消");
-                        setTabItemClickable(false);
-                        btn_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        item.setTitle("编辑");
-                        setTabItemClickable(true);
-                        btn_delete.setVisibility(View.GONE);
-                    }
-                    clickEdit();
+                    // Kept so that leaving edit mode with back can reset the title as well.
+                    mEditMenuItem = item;
+                    setEditMode(!mEditMode);
                 }
                 return false;
             }
@@ -87,10 +91,10 @@
         mLBFragments.add(LatelyBrowseConsultationFragment.newInstance(""));
         mLBFragments.add(LatelyBrowseOrganizationFragment.newInstance(""));
         mLBFragments.add(LatelyBrowseBlogFragment.newInstance(""));
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mLBFragments);
+        mPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mLBFragments);
 
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(mPagerAdapter);
         // With four pages, a limit of 3 keeps every other page alive. Each tab's fragment
         // therefore keeps its view and selection state while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -163,6 +167,54 @@
         }
     }
 
+    /**
+     * 进入或退出编辑模式
+     */
+    private void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        if (editMode && getCurrentFragment() == null) {
+            // No fragment is attached at this position yet, so there is nothing to put in edit
+            // mode. Leaving is never refused, so back can always get out of edit mode.
+            return;
+        }
+        mEditMode = editMode;
+        // The lock is brought to match rather than toggled blindly, so the pager can never end up
+        // locked outside edit mode or unlocked inside it.
+        if (viewPager.isLocked() != editMode) {
+            viewPager.toggleLock();
+        }
+        setTabItemClickable(!editMode);
+        btn_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (mEditMenuItem != null) {
+            mEditMenuItem.setTitle(editMode ? "取消" : "编辑");
+        }
+        // The fragment switches its own edit mode on each call, so it is told once per change.
+        clickEdit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, the same way as tapping 取消, and only closes the screen
+        // when edit mode is already off.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前显示的Fragment，未创建时返回null
+     */
+    private LatelyBrowseFragment getCurrentFragment() {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        return mPagerAdapter.getAttachedFragment(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
@@ -175,15 +227,21 @@
 
 
     private void clickEdit() {
-        // Lets the fragment on screen switch its own edit mode. Its index in mLBFragments matches
-        // the pager position because the adapter serves that same list.
-        mLBFragments.get(viewPager.getCurrentItem()).onClickEdit();
+        // Lets the fragment on screen switch its own edit mode. It is the instance the pager
+        // attached at the current position, whether built from mLBFragments or restored.
+        LatelyBrowseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onClickEdit();
+        }
     }
 
     private void clickDelete() {
         // Sends the batch delete to the fragment on screen; the pager lock keeps that tab fixed
         // while edit mode is on.
-        mLBFragments.get(viewPager.getCurrentItem()).onClickDelete();
+        LatelyBrowseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onClickDelete();
+        }
     }
 
 
@@ -192,6 +250,11 @@
      */
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private List<LatelyBrowseFragment> mFragmentList;
+        /**
+         * The fragment instance the pager attached at each position, whether built by getItem or
+         * restored from saved state.
+         */
+        private SparseArray<LatelyBrowseFragment> mAttachedFragments = new SparseArray<>();
 
         public SimpleFragmentPagerAdapter(FragmentManager fm, List<LatelyBrowseFragment> fragmentList) {
             super(fm);
@@ -208,5 +271,29 @@
             return mFragmentList == null ? 0 : mFragmentList.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the superclass returns its saved fragment here without calling
+            // getItem, so the returned object is the one that is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LatelyBrowseFragment) {
+                mAttachedFragments.put(position, (LatelyBrowseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mAttachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * 获取该位置上实际显示的Fragment，未创建时返回null
+         */
+        public LatelyBrowseFragment getAttachedFragment(int position) {
+            return mAttachedFragments.get(position);
+        }
+
     }
 }
